Checks in the explorer tree can only be changed with the mouse, and nothing can find out when they change: a click is meant to notify listeners, but there is no way to register one, and checking or unchecking everything notifies nobody. Make the tree usable from the keyboard: Space toggles the selected entry, Ctrl+A checks all entries and Ctrl+Shift+A unchecks all. Let owners register and unregister action listeners that hear of every entry changed by mouse, by key or in bulk, with the node as event source. Factors that are not checkable stay untouched. Refilling the tree is not reported.

The click handler does three things once it has found a row: it flips the node, writes the flag, and walks `listeners` to send an `ActionEvent` whose source is the node. The last step is dead. The list is a private field that starts as an empty `ArrayList`, and there is no method through which an owner could put anything in it. So the notification code runs on every click and reaches nobody, although its shape makes clear that somebody is supposed to be told.

The second gap sits right beside it. All the toggling logic lives inside `mouseClicked`, so a mouse is the only way to change a single check. `init` sets single selection, so a user can probably walk the rows with the arrow keys as in any `JTree`, but when the wanted row is highlighted there is nothing to press. For a component whose whole purpose is ticking entries, that is an awkward hole.

The third gap is `setAllNodes`. It writes `checked` into every eligible flag, updates the nodes, then calls `invalidate` and `repaint` and returns. Even with a way to register, a listener that keeps a counter or an enabled state in step would hear about single clicks and miss the operation that changes the most at once. Opening registration while leaving this silent would offer a contract that holds only half the time, so I treat the three as one piece of work.

The first step is to take the toggle out of the mouse handler. I want one private method, `toggleNode`, that checks whether the node may be changed, flips it, syncs the flag and notifies. The mouse handler keeps the hit testing and hands over the node it found; the Space action takes the node from the selection path and hands it to the same method. I could copy the body into the key action instead, but then the rule about factors and the order of flag and event would live in two places and could drift apart.

The checkability rule already exists twice in different wording: the click handler returns early for a `FactorTreeNode` that is not checkable, and `setAllNodes` computes `isElementLeaf` from the same two facts. With a third route coming I fold both into one `isCheckable` helper. The expression is the one `setAllNodes` uses now, so plain element nodes still always count and factor nodes count only when marked.

For the keys I bind on the component's own focused input map and action map rather than adding a `KeyListener`. Swing consults that map before the one the look and feel installs, and the bindings survive a look and feel switch because only the parent map is replaced. A `KeyListener` would have to consume events by hand and would compete with the tree's existing key handling. The bindings act only while the tree has focus, which is right, because Ctrl+A in a neighbouring text field must keep its usual meaning.

This does displace something. Look and feels commonly put selection commands on Space and Ctrl+A for trees. With `SINGLE_TREE_SELECTION` in force, selecting everything is not possible here anyway, and Space on a row that is already selected has little to do. Giving those keys to the checks seems a fair trade, and I record it in the comment on the method so that nobody is surprised later.

For the bulk case I have to decide what a listener receives. One event with the tree as source would be cheaper, but the click path uses the node as source, and a listener that casts the source to a node would then break on a different type. So I send one event per entry, with the same kind of source as a click. I limit it to entries whose flag differs from the new value, since an event for an entry that was already in that state would report a change that did not happen.

Take three factors with `leaf` {true, false, true} and `flags` {false, false, true}, then call `expandAll`. Today the flags become {true, false, true} and no listener code runs at all. Afterwards the flags are again {true, false, true}, and exactly one event goes out, for the first node: the second is not checkable and the third was already true. A second `expandAll` leaves the flags alone and sends nothing.

Now take two plain elements with `flags` {true, false} and the second row selected. Pressing Space today reaches no code of this class, so the flags stay {true, false}. Afterwards the action finds the selected path, `toggleNode` sees a node that is not fully selected, checks it, and the array reads {true, true} before the single event is sent. Pressing Space again should bring it back to {true, false}, with another event.

Order matters in the bulk walk. If I notified inside the loop, a listener that reads the shared flag array would see a half-finished state, with early entries new and later ones old. I therefore collect the changed nodes during the walk and notify only after the last flag is written and the repaint is requested. The first event then already finds the final array, which also lets a listener recount once and get the right answer however many events follow.

Listeners now really can be registered, so the walk over them needs care as well. Iterating the live list, as the click handler does, would throw a `ConcurrentModificationException` if a listener removed itself while other listeners were still waiting. I copy the list into an array before calling anyone. Each listener still gets its own `ActionEvent` with the same id and command as today, so the event itself does not change.

Some things I leave alone on purpose. `setElements` and `setFactors` do not notify: the caller supplies the flags there and already knows them, and reporting them would make every refill look like user input. Space with nothing selected does nothing, just as a click on empty space does nothing. `expandAll` and `collapseAll` keep their names, even though they deal with checks, because other code probably calls them. Nobody can be registered today, so their new notifications cannot surprise an existing owner.

Tests should pin down the behaviour at the flag array and at a recording listener. I would look up the Space action through the input and action maps, run it with a selection, with none, and on a factor that is not checkable, and expect one event, none and none. For both bulk calls I would check the number of events against the flags that differed and assert inside the listener that the whole array is already final. A listener that removes itself during the call should not disturb a second one.

@@ -3,8 +3,9 @@
  * keeps one boolean flag per entry in step with the checks. setElements or setFactors replaces the
  * children and stores the caller's element and flag arrays by reference. Later clicks and
  * expandAll/collapseAll therefore write straight into that same flag array. A mouse click toggles
- * the clicked node and writes its new state into the matching flag. It then sends an ActionEvent
- * with the node as source to each listener in the list.
+ * the clicked node and the space bar toggles the selected one; Ctrl+A and Ctrl+Shift+A do the same
+ * as expandAll and collapseAll. In each case the flags are written first. Then every registered
+ * listener gets an ActionEvent with the changed node as source, one event per changed entry.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,8 +24,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -40,6 +45,11 @@
     private Object[] elements;
     private boolean[] flags;
     private List listeners = new ArrayList();
+
+    // Keys that tie the entries of the input map to those of the action map.
+    private static final String TOGGLE_ACTION = "explorerToggleCheck";
+    private static final String CHECK_ALL_ACTION = "explorerCheckAll";
+    private static final String UNCHECK_ALL_ACTION = "explorerUncheckAll";
 
     public ExplorerTree()
     {
@@ -55,6 +65,47 @@
         setShowsRootHandles(true);
         setCellRenderer(new ExplorerTreeCellRenderer());
         addMouseListener(clickListener);
+        installKeyActions();
+    }
+
+    /**
+     * Binds the keys on the tree's own input map, which is asked before the one of the look and
+     * feel. Selection commands that a look and feel puts on Space or Ctrl+A are thereby replaced;
+     * with single selection they have little use here.
+     */
+    private void installKeyActions()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+            InputEvent.CTRL_DOWN_MASK), CHECK_ALL_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), UNCHECK_ALL_ACTION);
+
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                TreePath path = getSelectionPath();
+                if(path != null)
+                {
+                    toggleNode((TriStateTreeNode) path.getLastPathComponent());
+                }
+            }
+        });
+        getActionMap().put(CHECK_ALL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                expandAll();
+            }
+        });
+        getActionMap().put(UNCHECK_ALL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                collapseAll();
+            }
+        });
     }
 
     /**
@@ -74,6 +125,27 @@
     }
 
     /**
+     * Plain element nodes can always be checked, factor nodes only when they are checkable.
+     */
+    private boolean isCheckable(TriStateTreeNode node)
+    {
+        return !(node instanceof FactorTreeNode) || ((FactorTreeNode)node).isCheckable();
+    }
+
+    /**
+     * Common route for toggling one node by mouse or by key. A fully selected node is cleared, and
+     * any other state becomes checked. The flag is written before the listeners are told.
+     */
+    private void toggleNode(TriStateTreeNode node)
+    {
+        if(!isCheckable(node)) return;
+
+        setNodeExpanded(node, !node.isFullySelected());
+        syncExpandedState(node);
+        fireCheckChanged(node);
+    }
+
+    /**
      * Matches by identity on the user object, so a node whose object is not in the elements array
      * changes no flag.
      */
@@ -86,6 +158,34 @@
                 flags[i] = node.isFullySelected();
                 break;
             }
+        }
+    }
+
+    /**
+     * The listener is told about each entry changed by mouse, by key, or by expandAll and
+     * collapseAll; the source of the event is the changed node. Filling the tree through
+     * setElements or setFactors is not reported.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself while it is being called.
+     */
+    private void fireCheckChanged(TriStateTreeNode node)
+    {
+        ActionListener[] current =
+            (ActionListener[]) listeners.toArray(new ActionListener[listeners.size()]);
+        for(int i = 0; i < current.length; i++)
+        {
+            current[i].actionPerformed(new ActionEvent(node, 0, ""));
         }
     }
 
@@ -125,8 +225,8 @@
         {
             Factor element = (Factor) elements[i];
             FactorTreeNode node = new FactorTreeNode(element);
-            // Checkability comes from leaf[i]; clicks and setAllNodes skip factor nodes that are
-            // not checkable.
+            // Checkability comes from leaf[i]; clicks, keys and setAllNodes skip factor nodes that
+            // are not checkable.
             node.setCheckable(leaf[i]);
             node.setChecked(flags[i]);
             node.setIcon(elementIcon);
@@ -150,7 +250,8 @@
      * Walks flags by index and takes the root child at the same index, so it relies on the
      * children still matching the last arrays set. Plain element nodes always count; factor nodes
      * count only when checkable. For example, with three factors and leaf {true,false,true},
-     * expandAll sets flags[0] and flags[2] to true and leaves flags[1] as it was.
+     * expandAll sets flags[0] and flags[2] to true and leaves flags[1] as it was. Listeners are
+     * told only after the whole walk, once for each entry whose flag has changed.
      */
     private void setAllNodes(DefaultTreeModel model, boolean checked)
     {
@@ -161,13 +262,14 @@
         }
 
         TriStateTreeNode root = (TriStateTreeNode) model.getRoot();
+        List changed = new ArrayList();
         for(int i = 0; i < flags.length; i++)
         {
             TriStateTreeNode node = (TriStateTreeNode) root.getChildAt(i);
-            boolean isElementLeaf = !(node instanceof FactorTreeNode) || ((FactorTreeNode)node).isCheckable();
-
-            if(isElementLeaf)
-            {
+
+            if(isCheckable(node))
+            {
+                if(flags[i] != checked) changed.add(node);
                 flags[i] = checked;
                 node.setChecked(checked);
             }
@@ -175,6 +277,12 @@
         // No model events are fired here; only invalidate and repaint are called on the tree.
         invalidate();
         repaint();
+
+        Iterator it = changed.iterator();
+        while(it.hasNext())
+        {
+            fireCheckChanged((TriStateTreeNode) it.next());
+        }
     }
 
     private MouseListener clickListener = new MouseAdapter()
@@ -189,23 +297,7 @@
             TreePath path = getPathForRow(row);
             if(path != null)
             {
-                TriStateTreeNode atom = (TriStateTreeNode) path.getLastPathComponent();
-
-                if(atom instanceof FactorTreeNode)
-                {
-                    if(!((FactorTreeNode)atom).isCheckable()) return;
-                }
-
-                // Toggles the node: a fully selected node is cleared, and any other state becomes
-                // checked.
-                setNodeExpanded(atom, !atom.isFullySelected());
-                syncExpandedState(atom);
-                Iterator i = listeners.iterator();
-                while (i.hasNext())
-                {
-                    ActionListener listener = (ActionListener) i.next();
-                    listener.actionPerformed(new ActionEvent(atom, 0, ""));
-                }
+                toggleNode((TriStateTreeNode) path.getLastPathComponent());
             }
         }
     };
